The bookmark checks for the videos and audios screens all happen inside one media screen. Nothing shows that stored bookmarks are still listed after that screen is closed and a new one is opened from home, which is the point of keeping them in a database. A bug that lists only the posts bookmarked in the current session would pass today. I want a case that bookmarks posts on one screen and then reads them back from a freshly opened one, including removing one there. The repeated tap-and-wait steps for bookmarks should be shared, not copied.

Today the bookmark coverage is one test, rowBookmarkStoresAndRemovesAndTheToggleListsTheStoredOnes. It opens the first category's media screen and builds a PostDatabaseHandler on the database named Post, version 1. It taps the bookmark view of row 1 and polls until getPosts(category) has one entry. It toggles action_bookmarks to see only that post, toggles back to the page of ten, and taps the same row again until nothing is stored. Every step runs against the same activity and the same adapter.

That leaves a gap. The toggle could be fed from something the adapter or the activity keeps in memory, such as a list of posts tapped during this session. The test would still pass, because the post in the toggle list is also the post that was just tapped. Storing bookmarks in a database only makes sense if they outlive the screen, and no test proves that. The same goes for removal. The only removal tested is from the screen that stored the bookmark, so a row could fail to see the stored state once the screen is rebuilt and no test would catch it.

I will add a parameterized test, so it runs for both videos and audios. It opens media(0), bookmarks rows 1 and 3, and waits until the category holds first one and then two stored posts. Then it calls media(0) again. That launches MainActivity anew, taps the tile, goes through the categories screen and reaches a brand-new media activity whose list waits until rows are bound. On that second screen the bookmarks toggle must list exactly two titles, firstTitle plus " 2" and plus " 4". Row 1 is the second post and row 3 is the fourth on the first page, as the existing test's use of row 1 for " 2" implies.

I check the two titles with a size of 2 and containsAll rather than an exact list. The order the database hands back is not something these tests have pinned down, and I do not want to rest the new case on it. Toggling again must bring back the page of ten, the same count the existing test asserts. Finally, tapping row 3's bookmark on the second screen must drop the stored count to one. That shows the rebuilt screen knows which rows are already stored and removes rather than adds.

Tapping a row's bookmark and waiting for a stored count is now needed five times, twice in the old test and three times in the new one. I will pull it into a helper. It takes the list, the row position, the handler and the expected count. It clicks row(list, position).findViewById(bookmarkId) and then calls waitFor until getPosts(category).size() equals that count. The lambda captures only parameters, which are effectively final, and the category field, so it compiles as the existing lambdas do. A second small helper builds the handler on the Post database, version 1, so the database name and version are written once. The comment describing them moves onto that helper.

The existing test keeps its meaning under the helper. Its first wait becomes an expected count of 1, exactly as before. Its last wait used isEmpty, and becomes an expected count of 0. For a size that is the same condition, so nothing is loosened. The local View variable goes away with the inline click, and View is then no longer used anywhere in the class, so its import goes too.

Take the videos row as an example, where category is 6 and firstTitle is "Lecture". After the two taps on the first screen, the handler's getPosts(6) holds two posts. On the second screen the toggle should show "Lecture 2" and "Lecture 4". Under an in-memory implementation the fresh screen would show an empty list, and size 2 would fail. For audios the same run uses category 8 and expects "Lesson 2" and "Lesson 4". After the last tap, getPosts(8).size() must reach 1. If the rebuilt row wrongly stored the post again, the count would stay at 2 and waitFor would not be satisfied.

There are some edge cases. Row 3 has to be bound when it is tapped. loadMoreThenRefresh already asserts ten bound titles right after media(0), so positions 1 and 3 are safe on both screens. On the second screen I tap row 3 only after toggling back to the full page, so position 3 refers to the fourth post again and not to a row of the two-item bookmarks list. The handler is built on the first activity but reads the same named database the second screen uses, which is probably how the app's own screens reach it too. Robolectric gives each test a fresh application data directory, so the bookmarks from this test do not leak into rowBookmarkStores, which expects exactly one stored post.

I do not make the second screen by recreating the first activity through a controller. Going through media(0) again follows the real path a user takes, and reuses the waiting that helper already does. The category id parameter already exists for getPosts, so no new parameter row is needed.

The file header comment describes what the tests do, so it gains a sentence saying that bookmarks are also checked from a second media screen. No other comment becomes false. The old "Polls through waitFor" remark now sits on the helper, where the polling happens.

@@ -3,7 +3,9 @@
  * gives the home tile, both screen classes, the row's title, bookmark and share view ids, a
  * category id, and the names expected for two categories. The helpers categories() and media()
  * walk from the home screen with launchNext and block on waitFor until the load threads have bound
- * rows, so each test starts from a filled list. The offline test changes ping.command, a system
+ * rows, so each test starts from a filled list. Bookmarks are also read back from a second media
+ * screen opened from home, since they live in the Post database rather than in one screen. The
+ * offline test changes ping.command, a system
  * property that outlives the test, so @After puts back the online command.
  */
 package net.lordetec.app;
@@ -12,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -119,6 +120,22 @@
         return (RecyclerView) activity.findViewById(R.id.media_recycler_view);
     }
 
+    /**
+     * A handler on the database named Post, version 1, used to watch the bookmarks the rows store.
+     */
+    private static PostDatabaseHandler bookmarks(Activity activity) {
+        return new PostDatabaseHandler(activity, "Post", null, 1);
+    }
+
+    /**
+     * Taps the bookmark of the row at the given position and polls through waitFor, idling the main
+     * looper, until exactly the expected number of posts is stored for this category.
+     */
+    private void tapBookmark(RecyclerView list, int position, PostDatabaseHandler db, int stored) throws Exception {
+        row(list, position).findViewById(bookmarkId).performClick();
+        waitFor(() -> db.getPosts(category).size() == stored);
+    }
+
     @Test
     public void categoryNamesShowAndATapListsThatCategoryOnly() throws Exception {
         // Both category names show in order, and tapping the second passes its name in
@@ -166,14 +183,9 @@
     public void rowBookmarkStoresAndRemovesAndTheToggleListsTheStoredOnes() throws Exception {
         Activity media = media(0);
         final RecyclerView list = list(media);
-        // A handler on the database named Post, version 1, used to watch the bookmarks the row
-        // stores.
-        final PostDatabaseHandler db = new PostDatabaseHandler(media, "Post", null, 1);
-        View bookmark = row(list, 1).findViewById(bookmarkId);
-        bookmark.performClick();
-        // Polls through waitFor, idling the main looper, until exactly one post is stored for this
-        // category.
-        waitFor(() -> db.getPosts(category).size() == 1);
+        final PostDatabaseHandler db = bookmarks(media);
+        // Waits until exactly one post is stored for this category.
+        tapBookmark(list, 1, db, 1);
 
         // The first toggle lists only the stored posts, here the second row's post; the second
         // toggle brings back the page of ten.
@@ -184,8 +196,31 @@
 
         // Tapping the same row's bookmark again removes the post, leaving none stored for the
         // category.
-        row(list, 1).findViewById(bookmarkId).performClick();
-        waitFor(() -> db.getPosts(category).isEmpty());
+        tapBookmark(list, 1, db, 0);
+    }
+
+    @Test
+    public void bookmarksStoredOnOneScreenShowOnTheNext() throws Exception {
+        // Two rows are bookmarked on one media screen, then a second media screen is opened from
+        // home. Its bookmarks toggle must list both stored posts, since they come from the database
+        // and not from the first screen's adapter.
+        Activity first = media(0);
+        final RecyclerView firstList = list(first);
+        final PostDatabaseHandler db = bookmarks(first);
+        tapBookmark(firstList, 1, db, 1);
+        tapBookmark(firstList, 3, db, 2);
+
+        Activity again = media(0);
+        final RecyclerView list = list(again);
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmarks));
+        assertEquals(2, texts(list, titleId).size());
+        assertTrue(texts(list, titleId).containsAll(Arrays.asList(firstTitle + " 2", firstTitle + " 4")));
+        // The second toggle brings back the page of ten.
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmarks));
+        assertEquals(10, texts(list, titleId).size());
+
+        // Tapping a stored row's bookmark on the second screen removes that post only.
+        tapBookmark(list, 3, db, 1);
     }
 
     @Test
